Once account sync has been enabled, the app has no way to turn it off again: the account stays syncable, auto-syncing and scheduled every ten minutes. Add a public counterpart, `disableAccountSync(Context)`, that stops all of this and reports success as a boolean. It should leave the account and the device-wide master sync setting alone, and enabling must work as before, including after a disable.

Enabling makes three lasting settings for the account and `SyncProvider.AUTHORITY`: `setIsSyncable` with 1, `setSyncAutomatically` with true, and `addPeriodicSync` with an empty `Bundle` and a period of 10 * 60 seconds. The system keeps these, so they outlive the process that made them. Nothing in these lines reverses any of them, so a host app whose user opts out of background work can only stop calling `enableAccountSync`, which does not cancel a schedule that already exists.

The counterpart has to act on exactly the same account. Today the account is put together inline from the app label and the package name. If I repeated those expressions in a second method, the two could drift apart, and disabling would then silently address an account nobody syncs. So I move the construction into a private `buildAccount` used by both directions. The `packageName` assignment stays where it is, ahead of that call, because the field is public and should still be set even if building the account fails. `accountName` is then taken from the built account, so it holds the same text as now.

Removing the account would be the other obvious route, but it is more than turning sync off. The account is something the user can see, and the explicit removal call only exists on newer API levels. I also leave master sync alone: it is device-wide, and by the time of disabling there is no record of whether this class or the user switched it on. Disabling therefore removes the periodic sync, clears auto-sync, sets syncable to 0 and cancels a sync that is pending or running. The removal has to pass extras equal to those used when scheduling, so I note that dependency beside `addPeriodicSync`.

Take an app labelled "Notes" with package com.example.notes. After enabling, the account named "Notes" is syncable 1, auto-sync true, with a 600 second schedule, and under the present lines it stays that way. With the new method, a call returns true and leaves it at syncable 0, auto-sync false and no such schedule. A null context gives false, as does an app with an empty label: `Account` refuses the empty name, the exception goes to the same kind of error reporting, and nothing has been changed by then.

Two limits remain. `KeepAliveManager` calls `enableAccountSync(context)`, and whenever that runs again sync comes back on, so a host that wants it to stay off must also skip that call. And if the label changes, for instance with the device language, disabling addresses the account under the current label only. A test should enable, disable and check that `getPeriodicSyncs` is empty, `getIsSyncable` is 0 and `getSyncAutomatically` is false, then enable again and expect all three back. It should also check that master sync and the account survive disabling.

@@ -49,9 +49,8 @@
                 LogUtils.d(TAG, "setMasterSyncAutomatically " + true);
             }
             packageName = context.getApplicationContext().getPackageName() + "";
-            // The account shows under the app's name; an empty name is refused by Account.
-            accountName = context.getApplicationInfo().loadLabel(context.getPackageManager()) + "";
-            Account account = new Account(accountName, packageName);
+            Account account = buildAccount(context);
+            accountName = account.name;
             AccountManager accountManager = AccountManager.get(context);
             // When the lookup cannot run (old API level, missing permission), it reports false and
             // addAccountExplicitly is called again on every run.
@@ -63,6 +62,7 @@
             LogUtils.d(TAG, "SyncProvider.AUTHORITY:" + SyncProvider.AUTHORITY);
             ContentResolver.setIsSyncable(account, SyncProvider.AUTHORITY, 1);
             ContentResolver.setSyncAutomatically(account, SyncProvider.AUTHORITY, true);
+            // disableAccountSync has to pass equal extras to remove this schedule.
             // addPeriodicSync takes seconds, so 10 * 60 = 600 seconds requests a sync every ten
             // minutes.
             ContentResolver.addPeriodicSync(account, SyncProvider.AUTHORITY, new Bundle(), 10 * 60);
@@ -74,6 +74,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stops the sync set up by enableAccountSync and returns true if no step threw. The account
+     * and the device-wide master sync setting are kept; enableAccountSync turns sync on again.
+     */
+    public static boolean disableAccountSync(Context context) {
+        boolean result = false;
+        if (context == null) {
+            return false;
+        }
+        try {
+            Account account = buildAccount(context);
+            ContentResolver.removePeriodicSync(account, SyncProvider.AUTHORITY, new Bundle());
+            ContentResolver.setSyncAutomatically(account, SyncProvider.AUTHORITY, false);
+            ContentResolver.setIsSyncable(account, SyncProvider.AUTHORITY, 0);
+            // Also drops a sync that is already pending or running.
+            ContentResolver.cancelSync(account, SyncProvider.AUTHORITY);
+            result = true;
+        } catch (Exception e) {
+            QDasManager.onError(context, e, "");
+        }
+
+        return result;
+    }
+
+    private static Account buildAccount(Context context) {
+        // The account shows under the app's name; an empty name is refused by Account.
+        String name = context.getApplicationInfo().loadLabel(context.getPackageManager()) + "";
+        return new Account(name, context.getApplicationContext().getPackageName() + "");
     }
 
     /**
